Enabling an administrative organization fails outright when its parent has more than one pending future version that disables it. The lookup of future disabling versions assumes at most one per parent, so a second one makes the whole enable operation throw instead of showing the user a validation message. The check should handle any number of such versions per parent and report the one that takes effect first, since that is when enabling the child stops being valid. A batch where no selected row has a parent should not query the database at all.

The validator collects the parent business id of every selected row through parentorg.boid. It then asks queryExistFutureDisableVersionBoByBoIdList for the parents that have a detail record which is TO_BE_EFFECT, not the current version, and disabled. Each row whose parent is in the returned map gets an error naming that version's bsed and the parent's name. The map is built with a plain two-argument Collectors.toMap keyed by boid, and the comment on it already admits the weak point: two loaded records with the same boid make toMap throw IllegalStateException.

Nothing in the filters rules that case out. A parent can have several future versions, and more than one of them can be disabled: one disabling version planned for a date and a later one that also carries enable "0", or two planned changes that both keep it disabled. When that happens the exception escapes validate, and the user gets an operation failure instead of the intended message. It also blocks every other row in the same batch, including rows whose parents are fine.

I want the map to tolerate duplicates and keep one representative per parent. The question is which one. The message says "the future version that is about to disable the parent", and the moment that matters for the child is the first date from which the parent is disabled. So the earliest bsed is the right choice. I do this with the three-argument toMap and a small private static merge function, earlierVersion, that compares the two bsed values. Sorting in the query would be the other route, but I am not sure the helper's load offers an order-by form, and toMap with a merge function would still be needed anyway. Grouping into lists and picking a minimum afterwards would also work, but it is more code for the same result.

bsed should always be set on a version record, but I do not want the merge to fail if it is not. A version without a date counts as later than any dated one, and if both are undated the first one seen is kept. That way the merge never throws and still prefers a real date for the message. HRDateTimeUtils.formatDate gets the same kind of value as before, so the message format does not change.

While I am in the id collection, I also skip rows with no parent. For those, getLong on parentorg.boid yields 0, and today that 0 goes into the IN filter, where it can never match a real parent. Repeated parents are collapsed with distinct(). The comment there says duplicates are kept and simply repeat in the filter, so I rewrite it to describe the new behaviour. The lookup in the forEach is unchanged. A row whose parent id is 0 cannot be in the map, so it still gets no message.

If every row lacks a parent, the id list ends up empty. Sending an empty IN list to the ORM is at best a wasted round trip and possibly a malformed filter. So the query method returns Collections.emptyMap() early when the list is empty. The caller only reads the map with containsKey and get, so an immutable empty map is safe. The method is protected, and a subclass that overrides it is unaffected. The imports need java.util.Collections and java.util.Date.

Two examples make the difference concrete. Take a row whose parent has boid 1001, where 1001 has two to-be-effective disabled versions with bsed 2025-06-01 and 2025-03-01. Today toMap meets 1001 twice and throws, and the enable operation aborts. With the merge, the map holds the 2025-03-01 version, and the row gets "存在未来“2025-03-01”即将停用的上级行政组织…" with the parent's name, in whatever form formatDate renders the date. Now take a batch of two rows that are both top-level, so both parent ids are 0. Today the query runs with boid in (0, 0) and returns nothing. With the change the list is empty, no query runs, and again no message is produced.

The header comment and the comment on the message formatting both say the map holds "the" future version. I adjust them to say it is the earliest one when there are several. The comment above the toMap call, which warns about the exception, is replaced by one that explains the merge.

A test should load a parent with two qualifying versions in either order and check that validation completes and the message carries the earlier date. It should cover one dated and one undated version, where the dated one wins. It should check that a batch of parentless rows runs no query and adds no errors. And it should confirm that a batch mixing a blocked parent, an unblocked parent and a parentless row flags only the first.

@@ -2,12 +2,15 @@
  * Blocks enabling an organization whose parent has a pending future version that disables it.
  * validate collects each row's parent boid. queryExistFutureDisableVersionBoByBoIdList loads, in
  * one query, the detail records that are to-be-effective, not the current version and disabled,
- * keyed by boid. Each row whose parent appears in that map gets a message naming the future
- * version's effective date and the parent's name.
+ * keyed by boid; when a parent has several such versions the one with the earliest effective date
+ * is kept. Each row whose parent appears in that map gets a message naming that future version's
+ * effective date and the parent's name.
  */
 package kd.hr.haos.opplugin.web.adminorg.validate.enable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,10 +39,13 @@
     public void validate() {
         super.validate();
 
-        // Parents are read through parentorg.boid, so matching is on business id; duplicate parent
-        // ids are kept and simply repeat in the IN filter.
+        // Parents are read through parentorg.boid, so matching is on business id. Rows without a
+        // parent (boid 0) are left out and duplicate parent ids are collapsed before querying.
         List<Long> parentIdList = Arrays.stream(getDataEntities())
-                .map(entity -> entity.getDataEntity().getLong("parentorg.boid")).collect(Collectors.toList());
+                .map(entity -> entity.getDataEntity().getLong("parentorg.boid"))
+                .filter(parentId -> parentId != 0L)
+                .distinct()
+                .collect(Collectors.toList());
 
         Map<Long, DynamicObject> parentExistFutureDisableVersionMap = queryExistFutureDisableVersionBoByBoIdList(parentIdList);
 
@@ -49,8 +55,8 @@
             // 上级行政组织存在未来停用版本
             if (parentExistFutureDisableVersionMap.containsKey(parentId)) {
                 DynamicObject parent = parentExistFutureDisableVersionMap.get(parentId);
-                // The bsed here is the pending disabling version's date, not the parent's current
-                // one.
+                // The bsed here is the earliest pending disabling version's date, not the parent's
+                // current one.
                 String errorMsg = String.format(Locale.ROOT, msg, HRDateTimeUtils.formatDate(parent.getDate("bsed")), parent.getString("name"));
                 addErrorMessage(extendedDataEntity, errorMsg);
             }
@@ -58,6 +64,9 @@
     }
 
     protected Map<Long, DynamicObject> queryExistFutureDisableVersionBoByBoIdList(List<Long> parentIdList) {
+        if (parentIdList.isEmpty()) {
+            return Collections.emptyMap();
+        }
         HRBaseServiceHelper adminOrgServiceHelper = new HRBaseServiceHelper("haos_adminorgdetail");
 
         // The filters are combined, so a record must be one of the parents, be TO_BE_EFFECT and
@@ -68,8 +77,25 @@
         QFilter enableFilter = new QFilter("enable", "=", "0");
         DynamicObject[] adminOrgs = adminOrgServiceHelper.load("boid,bsed,name", new QFilter[]{boFilter, datastatusFilter, enableFilter});
 
-        // toMap keys by boid and throws IllegalStateException when two loaded records share one,
-        // so each parent may have at most one matching version for this to complete.
-        return Arrays.stream(adminOrgs).collect(Collectors.toMap(adminOrg -> adminOrg.getLong("boid"), adminOrg -> adminOrg));
+        // A parent may have more than one pending disabling version; keep the one that takes effect
+        // first, since that is the date from which enabling the child is no longer allowed.
+        return Arrays.stream(adminOrgs).collect(Collectors.toMap(adminOrg -> adminOrg.getLong("boid"),
+                adminOrg -> adminOrg, AdminOrgParentFutureEnableValidator::earlierVersion));
+    }
+
+    /**
+     * Of two future disabling versions of the same parent, returns the one with the earlier effective
+     * date. A version without an effective date is treated as later than any dated one.
+     */
+    private static DynamicObject earlierVersion(DynamicObject first, DynamicObject second) {
+        Date firstBsed = first.getDate("bsed");
+        Date secondBsed = second.getDate("bsed");
+        if (firstBsed == null) {
+            return secondBsed == null ? first : second;
+        }
+        if (secondBsed == null) {
+            return first;
+        }
+        return secondBsed.before(firstBsed) ? second : first;
     }
 }
